The account part of the API covers signing in, reading and changing the user, and buying VIP, but a user has no way to leave. Signing out only forgets the token on the device, and the server still treats the session as live. There is also no way to delete an account, which app stores expect a signed-in app to offer. We need server calls to end a session, to start and confirm an account deletion with an SMS code, and to withdraw a pending deletion. They should work like the existing token calls, with the same overloads that take the token from the current sign-in.

The "mine" section already shows how user calls work here. userInfo, uploadAvatar, updateUserInfo and createVipOrder each take the token as a @Header("token") parameter. Each write call except userInfo has a default overload that reads UserManager.INSTANCE.getToken() and passes it on. sendSmsCode and loginSms carry no token, since they run before there is one. What the section lacks is anything that runs after the user wants out. There is no call that tells the server a session has ended, and no call that removes the account. Whatever sign-out the app does now is probably local only: it drops the token, and the server-side session stays valid until it expires.

I am filling that gap inside this interface, and only with its own means: Retrofit annotations, the token header, the encrypted data form field, the DataType annotation and the default overloads that read UserManager. The new calls are logout, a deletion SMS request, the deletion itself, and a withdrawal of a pending deletion. Each gets the header form and the signed-in form, matching updateUserInfo and createVipOrder. Someone who knows one of those calls will recognise the rest.

logout is a POST to user/logout with only the token header. It has no form field, so it must not carry @FormUrlEncoded. Retrofit refuses a form-encoded method that has no @Field, and the comment on uploadUserId already warns about the reverse mistake. Without the annotation, Retrofit sends an empty body for a POST that declares no body parameter, and that is all this call needs. No DataType is given, as with submitFeedback, because the app only needs to know the call succeeded. I also add one ApiCallback-taking method modelled on fetchMessageCount. It builds a fresh logout Call and enqueues it, so a screen can fire the sign-out and move on. I name it signOut and not a third logout overload, because logout(String) and logout(ApiCallback) would make a literal null argument ambiguous in both Java and Kotlin.

The sign-out order is the most important edge case. The uploadAvatar overload already notes that the token is read when the Call is created, not when it runs. For logout this cuts both ways. If the app clears UserManager first and then builds the Call, getToken() probably returns null. Retrofit omits a null @Header value, as the userInfo comment says, so the server gets a bare POST with nothing to end. If the app builds the Call first and then clears UserManager, the request still carries the old token, which is what we want. I write this down twice: on the interface javadoc, so anyone reaching for these calls sees it, and on the logout overload itself. signOut builds the Call before it returns, so a caller that clears the sign-in right after calling signOut is safe.

An example. Suppose UserManager holds the token "t1". logout() becomes a POST to user/logout with the header token: t1 and an empty body. Today there is nothing to call. If the local sign-in has already been cleared, the same logout() becomes a POST to user/logout with no token header. That is harmless, but it ends no session, so it is a bug in the caller, not in the interface.

Deletion takes two steps, because deleting an account with a single tap is too easy to do by accident. I considered reusing sendSmsCode for the code, since LoginActivity already enqueues it with an ApiCallback. But sendSmsCode sends no token, so the server cannot know which account the code is for, and the phone number would have to come from the client. The new sendDeleteAccountSms is a token-only POST to user/cancel/sms. The server picks the phone bound to the account, and the client sends no number at all. Like logout, it has no form field and no DataType.

deleteAccount is the confirming step: a form POST to user/cancel with the token header and the data field. data follows the pattern of the other user writes. It is the encrypted field holding the code the user received, built the way callers already build data for loginSms and updateUserInfo. For example, with token "t1" and an encrypted string "E", deleteAccount("E") sends header token: t1 and the form body data=E. It keeps @FormUrlEncoded because it does have a field. No DataType is named; the envelope's status is what the caller acts on.

revokeDeleteAccount covers the time between a deletion being requested and the server carrying it out. It is a token-only POST to user/cancel/revoke. I give it @DataType(DTOUpdateUser.class) because the useful answer is the restored user, the same class userInfo, uploadAvatar and updateUserInfo already read. The calling screen can then refresh the profile without a second request. It needs a token like the others. If the app cleared the sign-in after deletion, the user first signs in again with loginSms, and I say so in the comment so nobody expects a tokenless revoke.

Another option was to put all five methods in one block at the end of the "mine" section. I place them by flow instead. The deletion SMS goes right after sendSmsCode, the other SMS call. logout goes right after loginSms, its opposite. deleteAccount and the revoke go after the updateUserInfo overload, among the calls that change the account. The section comment is widened to name sign-out and account deletion, so it stays accurate.

Two comments need a sentence each. The file's header comment says the user calls carry the token in a header with default overloads. That stays true, and I add that sign-out and deletion are such calls, so the server ends the session and not only the app. The interface javadoc gets the build-before-clearing rule. Nothing existing changes: no path, parameter, annotation or return type of a current method is touched. LoginActivity's sendSmsCode, MessageListActivity's fetchMessages and the weather calls made through instance, service() or getService() compile and behave as before. The new names collide with none of the existing ones.

I add no import. Header, Field, FormUrlEncoded, POST, DataType, ApiCallback, UserManager and DTOUpdateUser are all imported already, and the new code uses each of them the way the file already does. No new DTO is needed, because three of the calls name no data class and the revoke reuses DTOUpdateUser.

A test with a mock web server behind the same Retrofit setup should check several things. logout("t1") sends POST user/logout with header token: t1 and a zero-length body, and no form content type. logout(null) sends no token header. sendDeleteAccountSms("t1") has the same shape on user/cancel/sms. deleteAccount("t1", "E") sends data=E as url-encoded form with the header. revokeDeleteAccount with a DTOUpdateUser payload is read through the DataType the way userInfo is. One more case should set a token in UserManager, build logout(), clear the token, then execute, and assert that the request still carries the old token. That pins the creation-time read the comments promise.

The risk lies in callers, not in the interface. Any screen that adopts signOut or logout() has to build the call before wiping the local sign-in. The comments say so at the two places people will look first.

@@ -4,7 +4,9 @@
  * class the data is read as. One implementation is built by RetrofitFactory and shared through the
  * static field and getters, which all return the same object. GET calls take query values or an
  * area map. POST calls send form fields, multipart parts or a multipart body. The user calls carry
- * the login token in a header, with default overloads that read it from UserManager.
+ * the login token in a header, with default overloads that read it from UserManager. Signing out
+ * and deleting the account are user calls as well, so the server ends the session and not only the
+ * app.
  */
 package app.lib.weather.api;
 
@@ -65,7 +67,8 @@
  * the other holders ({@code WeatherApiHolder}, {@code ApiCallbackHolder}, {@code ApiClient}, {@code ApiManager},
  * {@code ApiHolder}) hand out the same {@link #instance}. Encrypted bodies travel as the form field {@code data}.
  * Each call is declared {@code Call<ApiResponse2<Object>>}, the type an {@code ApiCallback} takes, with the class
- * of its data in {@link DataType}.
+ * of its data in {@link DataType}. The calls that end a session ({@link #logout()}, {@link #deleteAccount(String)})
+ * read the token when the Call is built, so a caller builds them before it clears the local sign-in.
  */
 public interface WeatherApi {
 
@@ -207,7 +210,7 @@
     @GET("weather/rain/warning")
     @DataType(DTORainWarning.class)
     Call<ApiResponse2<Object>> fetchRainWarning(@QueryMap Map<String, String> area);
-    // mine: messages, feedback list, sign-in and the user, VIP
+    // mine: messages, feedback list, sign-in, sign-out and account deletion, the user, VIP
     @FormUrlEncoded
     @POST("message/list")
     @DataType(DTOMessageList.class)
@@ -237,10 +240,47 @@
     @POST("user/sms/send")
     Call<ApiResponse2<Object>> sendSmsCode(@Field("data") String data);
 
+    /**
+     * Sends a verification code to the phone bound to the signed-in account, as the first step of
+     * deleting it. The token header names the account, so no phone number is sent and the POST has
+     * an empty body, which is why there is no FormUrlEncoded here. There is no DataType, so no data
+     * class is named for the answer.
+     */
+    @POST("user/cancel/sms")
+    Call<ApiResponse2<Object>> sendDeleteAccountSms(@Header("token") String token);
+
+    /** The deletion code for the signed-in user's phone. */
+    default Call<ApiResponse2<Object>> sendDeleteAccountSms() {
+        return sendDeleteAccountSms(UserManager.INSTANCE.getToken());
+    }
+
     @FormUrlEncoded
     @POST("user/login/sms")
     @DataType(LoginSmsBean.class)
     Call<ApiResponse2<Object>> loginSms(@Field("data") String data);
+
+    /**
+     * Asks the server to end the session of the given token. A POST with no fields sends an empty
+     * body, so there is no FormUrlEncoded here. There is no DataType.
+     */
+    @POST("user/logout")
+    Call<ApiResponse2<Object>> logout(@Header("token") String token);
+
+    /**
+     * Signs out the signed-in user. The token is read when the Call is created, so the Call has to
+     * be built while UserManager still holds it; a null token omits the header and the server has
+     * no session to end.
+     */
+    default Call<ApiResponse2<Object>> logout() {
+        return logout(UserManager.INSTANCE.getToken());
+    }
+
+    /** Signs out the signed-in user and hands the answer to the callback. */
+    default void signOut(ApiCallback callback) {
+        // Like fetchMessageCount, this builds a fresh Call and enqueues it at once, so the token is
+        // taken before the method returns and the caller may clear the local sign-in right after.
+        logout().enqueue(callback);
+    }
 
     /**
      * The token goes in the token header, and a null token omits the header.
@@ -274,6 +314,37 @@
         return updateUserInfo(UserManager.INSTANCE.getToken(), data);
     }
 
+    /**
+     * Deletes the account of the given token. data is the encrypted data form field holding the
+     * code that sendDeleteAccountSms sent. There is no DataType, so no data class is named for the
+     * answer.
+     */
+    @FormUrlEncoded
+    @POST("user/cancel")
+    Call<ApiResponse2<Object>> deleteAccount(@Header("token") String token, @Field("data") String data);
+
+    /**
+     * Deletes the signed-in user's account. The token is read when the Call is created, so the Call
+     * has to be built before the local sign-in is cleared.
+     */
+    default Call<ApiResponse2<Object>> deleteAccount(String data) {
+        return deleteAccount(UserManager.INSTANCE.getToken(), data);
+    }
+
+    /**
+     * Withdraws a deletion that the server has not carried out yet and answers the user again, with
+     * the same DTOUpdateUser class as userInfo. A POST with no fields, like logout. It needs a
+     * token, so after a deletion the user signs in with loginSms again before withdrawing it.
+     */
+    @POST("user/cancel/revoke")
+    @DataType(DTOUpdateUser.class)
+    Call<ApiResponse2<Object>> revokeDeleteAccount(@Header("token") String token);
+
+    /** Withdraws the signed-in user's pending deletion. */
+    default Call<ApiResponse2<Object>> revokeDeleteAccount() {
+        return revokeDeleteAccount(UserManager.INSTANCE.getToken());
+    }
+
     @GET("vip/products")
     @DataType(VipProductBean.class)
     Call<ApiResponse2<Object>> vipProducts();
